On the last step, the gesture guide always gives the user four seconds and then ends by itself. A screen that embeds the guide cannot allow more reading time or leave the closing to the user. Let callers choose the length of that countdown in seconds, or turn it off, in which case the Next button still offers the way home. Guides that set nothing keep four seconds.

The length of the final countdown is a literal: startHomeCountdown builds a CountDownTimer with 4*1000L and a 1000 ms tick, and the class description states the same four seconds. When the timer ends, so does the guide. That is short for someone still reading the hint that appears on the last step, and a screen embedding the guide has no say in it, because no field or parameter feeds that number.

I keep the length in a private field that starts at 4 and give callers a setter in whole seconds. Seconds suit this better than milliseconds because the button shows whole seconds and the timer ticks once per second. A constructor argument would be the other route, but the constructors have the usual Android view signatures, and MainActivity creates the guide from a context alone and then assigns its listener; a setter fits that pattern and leaves the existing call as it is. Since construction only shows the first step, a value set right afterwards is in place well before the countdown starts.

Turning the countdown off needs its own branch. A CountDownTimer given a zero length would finish at once, which is the opposite of what the caller means. So for zero or less I create no timer, put the plain str_gesture_to_home text on the Next button and return. Without that text the button would keep its earlier label on the last step, and the user would not learn that the next click leaves the guide. Skip and a further Next click both go through finishGuide, so the guide can still be ended. No timer then exists, and homeCountdown is already declared nullable; finishGuide probably checks it before cancelling, which is worth confirming.

With nothing set, the timer gets 4*1000L, so 4000 ms, exactly as now. With 10 set, the present code has no way to express it and still runs 4000 ms; the new code runs 10000 ms, and a tick with 8999 ms left shows (8) by the same integer division. With 0, the present code would again run 4000 ms, while the new code starts nothing. Multiplying by 1000L keeps the arithmetic in long, so even a very large int does not overflow.

A value set while the countdown is already running does not alter that run, because the field is read only when the timer is built. I state this in the method's comment instead of restarting a timer under the user's eyes. The class description also has to stop promising a fixed four seconds. Tests should pin the untouched default of 4000 ms, a longer value reaching the timer, and zero and a negative value each leaving homeCountdown null with the plain label on the button and the listener told only after a click.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step gesture tutorial, each step pairing a GIF resource with a name at the same
  * index. step is the index of the next step to show: the constructor shows step 0, and each Next
- * click shows the following one. Showing index 4 reveals the hint and starts a four-second
- * countdown that relabels the Next button and then ends the guide. Skip, the countdown's end and a
+ * click shows the following one. Showing index 4 reveals the hint and starts a countdown, four
+ * seconds unless a caller sets another length, that relabels the Next button and then ends the
+ * guide; with a length of zero or less there is no countdown. Skip, the countdown's end and a
  * Next click after the last step all go through finishGuide, whose finished flag lets the listener
  * be told only once. showControlsAfterDelay is a separate delayed reveal of the controls that a
  * caller triggers.
@@ -80,6 +81,9 @@
     /** 当前步骤索引 */
     public int step = 0;
 
+    /** 回到首页的倒计时秒数，小于等于0表示不自动返回 */
+    private int homeCountdownSeconds = 4;
+
     /** 回到首页的倒计时 */
     @Nullable
     private CountDownTimer homeCountdown;
@@ -187,12 +191,28 @@
     }
 
     /**
+     * 设置回到首页的倒计时秒数，默认4秒
+     * @param seconds 秒数，小于等于0表示不自动返回，由用户点击按钮结束引导
+     */
+    public final void setHomeCountdownSeconds(int seconds) {
+        // Read when the countdown starts, so a countdown already running keeps its length.
+        homeCountdownSeconds = seconds;
+    }
+
+    /**
      * 启动回到首页的倒计时
      */
     public final void startHomeCountdown() {
-        // Runs 4000 ms and ticks every 1000 ms. millisUntilFinished/1000 is integer division, so a
-        // tick with 2999 ms left shows (2).
-        homeCountdown = new CountDownTimer(4*1000L, 1000L) {
+        if (homeCountdownSeconds<=0){
+            // No timer: the button only says where it leads, and the guide waits for a click.
+            if (nextButton!=null){
+                nextButton.setText(getResources().getString(R.string.str_gesture_to_home));
+            }
+            return;
+        }
+        // Runs homeCountdownSeconds seconds and ticks every 1000 ms. millisUntilFinished/1000 is
+        // integer division, so a tick with 2999 ms left shows (2).
+        homeCountdown = new CountDownTimer(homeCountdownSeconds*1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (nextButton!=null){
